When the ad SDK fails to initialise, the manager schedules another attempt three seconds later, but that attempt never does anything. One brief failure at launch therefore leaves the manager without a working SDK for the rest of its life.

A failed initialisation should really be tried again, first after three seconds as now, and then at growing intervals of at most thirty seconds while it keeps failing. There must never be more than one attempt waiting. Nothing should be attempted again once the SDK is ready, and destroying the manager should cancel any waiting attempt.

The retry exists today only in appearance. `initializeSdk` begins with `loading.getAndSet(true)` and returns when the old value was already true. The catch block sets `initialized` to false and posts `retryInitTask` with a delay of 3000 ms, but it never sets `loading` back. `DelayedAdTask` calls `initializeSdk` for the retry, so it meets the guard that its own failed attempt closed. The comment on the field even states the fault as a rule: only the first call gets past.

Take a first attempt that throws at time zero. Under the present lines `loading` is true, the task runs at about 3000 ms, `getAndSet` returns true and the method ends there. No further retry is posted, because posting happens only in the catch block, which is never reached again. Under the new lines the failure leaves `loading` false, so the task at 3000 ms gets through and makes a real attempt. If that one throws too, the next waits 6000 ms, then 12000, 24000 and 30000, and it stays at 30000 from there.

The smallest cure would be a single `loading.set(false)` in the catch block. I don't want to stop there, because it turns a retry that never worked into a loop that fires every three seconds for as long as the failure lasts. On a device where initialisation cannot succeed, that is steady work for nothing. Doubling the wait keeps the quick first recovery and makes a lasting failure cheap. I prefer this to a fixed number of attempts, since giving up would bring back the same dead end, only later.

Opening the guard also allows something that was impossible before: `start` can be called again while a retry is waiting. That call may go straight through, which is reasonable, but if it fails as well it would post the same task a second time, and the two would go on failing side by side. Removing `retryInitTask` from the handler just before posting it keeps one waiting attempt at most. If the early call gets through without throwing, the guard stays closed and the older task returns at once when it fires.

There is a subtler case inside the try block. `MobileAds.setRequestConfiguration` is its last call, so an exception there can come after the SDK has already accepted the initialisation. The init listener then probably reports success and marks the manager as initialised while the retry is still waiting. A second run would be pointless, and it would probably trigger the listener's banner and interstitial loads again. Checking `initialized` ahead of `loading` makes that retry do nothing. For a manager that came up normally, a further call returns early just as it does now.

`destroy` needs to follow along. It removes the banner and interstitial tasks from the handler but not `retryInitTask`. That has been harmless while the task could do nothing. Once it works, a manager destroyed one second after a failure would start the SDK two seconds later on behalf of a screen that is finished, so the task has to be removed there with the other two.

The order within the scheduling step matters a little. I release the guard last, after the task is posted and the next delay is stored. The guard is meant to hold across threads, and a thread that acquires it after that release then also sees the updated delay. The shortest wait is three seconds, so there is no real chance that the retry arrives before the guard opens.

A test should make initialisation throw once and then succeed, and check that a second attempt happens after 3000 ms and none follows it. A second test should keep it failing and pin the waits at 3000, 6000, 12000, 24000, 30000 and 30000. Two more are worth having: calling `start` during a wait leaves a single pending retry after another failure, and calling `destroy` during a wait means no further attempt at all.

@@ -37,9 +37,18 @@
     public InterstitialAd interstitialAd;
 
     /**
-     * Set by the first initializeSdk call. Only that call gets past the guard.
+     * Set while an initializeSdk attempt runs and kept set once one goes through. A failed attempt
+     * clears it, so that the retry gets past the guard.
      */
     public final AtomicBoolean loading = new AtomicBoolean(false);
+
+    private static final long FIRST_INIT_RETRY_DELAY_MS = 3000L;
+    private static final long MAX_INIT_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Wait before the next init retry. Doubles with each failure, up to the maximum.
+     */
+    private long initRetryDelayMs = FIRST_INIT_RETRY_DELAY_MS;
 
     public final InterstitialLoadCallback interstitialLoadCallback = new InterstitialLoadCallback(this);
     public final BannerAdListener bannerAdListener = new BannerAdListener(this);
@@ -70,6 +79,8 @@
         Handler handler = this.handler;
         handler.removeCallbacks(this.loadBannerTask);
         handler.removeCallbacks(this.loadInterstitialTask);
+        // A waiting retry would otherwise start the SDK for a destroyed manager.
+        handler.removeCallbacks(this.retryInitTask);
         this.listener = null;
     }
 
@@ -177,8 +188,9 @@
     }
 
     public final void initializeSdk() {
-        // getAndSet lets exactly one caller proceed, even across threads.
-        if (this.loading.getAndSet(true)) {
+        // getAndSet lets only one attempt run at a time, even across threads. A retry has nothing
+        // left to do if the SDK became ready while it was waiting.
+        if (this.initialized || this.loading.getAndSet(true)) {
             return;
         }
 
@@ -226,10 +238,23 @@
 
             MobileAds.setRequestConfiguration(configuration);
         } catch (Exception exception) {
-            // A failed init posts retryInitTask after 3000 ms.
             this.initialized = false;
             exception.getMessage();
-            this.handler.postDelayed(this.retryInitTask, 3000L);
-        }
+            scheduleInitRetry();
+        }
+    }
+
+    /**
+     * Posts retryInitTask after a failed init and reopens the guard for it. The first retry comes
+     * after 3000 ms, later ones wait longer.
+     */
+    private void scheduleInitRetry() {
+        // start may be called again during the wait. Removing the task first keeps at most one
+        // retry pending.
+        this.handler.removeCallbacks(this.retryInitTask);
+        this.handler.postDelayed(this.retryInitTask, this.initRetryDelayMs);
+        this.initRetryDelayMs = Math.min(this.initRetryDelayMs * 2, MAX_INIT_RETRY_DELAY_MS);
+        // Released last, so whoever takes the guard next sees the updated delay.
+        this.loading.set(false);
     }
 }
